The goal tracker always colours an increase red and a decrease green, for the weight goal and for every body measurement. That suits losing weight or trimming the waist. It is wrong for anyone trying to build up their upper arm, chest or calves, or trying to gain weight: their progress shows up as a failure.

Each goal should have its own remembered choice that makes an increase the aim, so the header colours match what the user is working towards. The choice should be switchable from the entry screen itself. Goals left alone must look exactly as they do now.

Right now the direction-to-colour mapping is written out by hand in four places. In the weight path, the last-change block and the total-change block both use red when the difference is above zero and green otherwise. The measurement path repeats the same two blocks. In every case the colour is set on a primary and a secondary TextView together. The weight path also sets the "+" or "" sign text in the same branches, and the widget summary uses that text. Nothing in these blocks reads any setting, so "red means you went up" is fixed for all eight goal codes.

The cause is a hidden assumption that every goal is a reduction goal. That holds for weight loss and waist or hips, but not for muscle measurements. Take an upper arm goal with rows 32.0, 31.0 and 30.5. The last change is row 0 minus row 1, which is 1.0. The total change is row 0 minus the final row, which is 1.5. Today both header figures turn red, although that is exactly the progress the user wants. A weight-gain goal has the same problem.

I want a per-goal boolean meaning "an increase is the aim", stored in the default SharedPreferences. The file already reads height settings from there through PreferenceManager, and both classes are already imported. The key will include the goal code, so each of the eight goals keeps its own choice. The default is false, so anyone who never touches the option sees exactly what they see today. This is a new key, so no existing stored setting changes meaning.

The value lives in an instance field, and updateUnitLabels loads it for the current goalType. I chose that method because it already runs before every loadEntries call that builds or rebuilds the entry layout. That covers refreshView on create, on resume and on a configuration change, and the explicit call in onResume. loadEntries is also called directly from the message listener after a dialog closes. There the field still holds the value for the goal on screen, because goalType only changes through the type-choice layout, and that rebuilds everything.

For the colour itself I want one private helper that takes the two TextViews and the signed change. It picks red when the change moves away from the aim and green otherwise, then applies that colour to both views. I will define "away" as strictly above zero for a reduction goal and strictly below zero for a gain goal. This matters for the existing behaviour at zero. When there are two or more rows and the last change is exactly 0, today's else branch paints it green. With the default setting the helper also gives green for zero, so that case does not move. In gain mode a zero change also stays green, not red, which treats "no change" the same way in both modes.

The white cases stay in the callers. These are fewer than two rows for the last change, and a total change of exactly 0. Those branches are not about direction at all, and the weight total already decides white through its own comparison with zero. Folding white into the helper would change the zero-last-change case from green to white, which I want to avoid.

I considered inverting the trend values in entryTrends as well. The adapter reads those as 1, -1 or 0 to pick an indicator, and the chart reads entryValues. Flipping the trend would change what the indicator means rather than how good it looks, so the trend logic stays as it is. The sign text also stays tied to the arithmetic direction. A "+" still means the value went up, and the summary strings saved to sharedDb for the widget are unchanged in content.

To switch the option, the entry layout needs a control. The layouts are resources, and I do not want to add views or strings, so I will hang a long-press listener on goalTypeLabel. That title is always present on the entry layout and already names the goal being tracked, so a long press there reads naturally as "change how this goal is judged". The listener is an anonymous View.OnLongClickListener. View is already imported, and an inline listener keeps the whole feature inside this activity. The listener calls a package-visible method that flips the field, writes it with commit (which works on the old API levels this activity still supports), and calls loadEntries(true) so the header recolours at once.

Reloading with true matters for measurement goals. loadMeasureEntries only touches the header when update is true, so passing false would leave the old colours in place. For the weight goal, loadEntries(true) runs the full header path and, when there are rows, stores the widget values again and starts the widget update service. That is harmless: the stored strings do not depend on the new setting.

The comments have to follow the change. The weight last-change comment currently says an increase gets red text, and the measurement total comment says "red for an increase, green for a decrease". Both become false in gain mode, so I will reword them to say the colour follows the goal's aim. The method comment on updateUnitLabels will also mention that it reads the choice. The measurement last-change comment, which says only the colour shows the direction, stays true and only gets a short addition.

Worked examples under the new lines. Take the arm goal above with the option off: the last change of 1.0 and the total of 1.5 are both red, as today. With the option on, both are green. Now take a weight goal in lb with rows 180.5 and 178.0. The last change is +2.5 and the text becomes "+", red by default and green with the option on. The widget string is "+2.5" plus the lb suffix in both cases. With a single row, both header figures stay white whatever the setting, because those branches never reach the helper.

Edge cases. Stone mode colours the secondary pound field with the same colour as the stones, because the helper always sets both views, just as before. The placeholder row for an empty goal gives white headers in both paths, since the totals are zero and there are fewer than two rows. The option is read per goalType, so switching from weight to arm picks up the arm setting when the entry layout is built.

A test should pin down the default path: with no stored preference, a positive change gives red and a negative change gives green, for the last and total figures in both paths. With the preference set for one goal code, the colours swap for that code only while the other codes are unaffected. Zero stays green for the last change and white for the total in both modes. The text fields and the widget strings should stay byte for byte the same either way.

@@ -107,6 +107,11 @@
      * refreshView rely on it to choose the layout.
      */
     boolean showingTypeList = true;
+    /**
+     * Read by updateUnitLabels for the current goalType; when true an increase is the aim of the
+     * goal, so the header shows increases in green and decreases in red instead of the reverse.
+     */
+    private boolean gainIsGoal = false;
 
     private TextView goalTypeLabel;
     private TextView totalLostPrimary;
@@ -303,6 +308,16 @@
             // conversions in loadEntries depend on them.
             updateUnitLabels();
 
+            // A long press on the goal title switches whether an increase is the aim for this
+            // goal, then reloads so the header colours follow the new choice.
+            goalTypeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGainGoal();
+                    return true;
+                }
+            });
+
             addEntryButton.setOnClickListener(new GoalTrackerClickListener(this));
             drawChartButton.setOnClickListener(new GoalTrackerViewClickListener(this));
 
@@ -325,6 +340,41 @@
     }
 
     /**
+     * Flips and saves the gain-is-the-goal choice of the current goalType, then reloads the
+     * entries so the header colours change at once.
+     */
+    void toggleGainGoal() {
+        gainIsGoal = !gainIsGoal;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(gainGoalKey(goalType), gainIsGoal).commit();
+        loadEntries(true);
+    }
+
+    /**
+     * Preference key holding the gain-is-the-goal choice of one goal code, so each of the eight
+     * goals keeps its own choice; a missing key means a decrease is the aim.
+     */
+    private static String gainGoalKey(int type) {
+        return "goalGainIsTarget" + type;
+    }
+
+    /**
+     * Colours a pair of header fields for a non-white change: red when the change moves away
+     * from the aim of the goal, green otherwise, so a change of exactly 0 is green in both modes.
+     */
+    private void setChangeColour(TextView primary, TextView secondary, float change) {
+        boolean away;
+        if (gainIsGoal) {
+            away = change < 0;
+        } else {
+            away = change > 0;
+        }
+        int colour = away ? Color.RED : Color.GREEN;
+        primary.setTextColor(colour);
+        secondary.setTextColor(colour);
+    }
+
+    /**
      * Back on the entry layout returns to the goal choice and consumes the key; on the choice
      * layout, and for every other key, the default handling runs.
      */
@@ -348,9 +398,12 @@
     /**
      * Prepares header labels for the current goalType: for weight it also works out heightCm and
      * picks kg, lb or stone-and-pound labels; for a measurement it picks cm or inch labels and the
-     * goal's title.
+     * goal's title. For every goal it also reads whether an increase is the aim.
      */
     private void updateUnitLabels() {
+        SharedPreferences goalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        gainIsGoal = goalPrefs.getBoolean(gainGoalKey(goalType), false);
+
         if (goalType == PAIR_OPTION_0) {
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
@@ -654,17 +707,14 @@
                     lastLostRemainder = 0f;
                 }
 
-                // An increase gets a "+" and red text; a decrease gets no sign text, since
-                // Float.toString already writes the minus, and green text.
+                // An increase gets a "+"; a decrease gets no sign text, since Float.toString
+                // already writes the minus. The colour follows whether this goal aims for a gain.
                 if (totalLost > 0) { //positive
                     lastLostText = "+";
-                    lastLostPrimary.setTextColor(Color.RED);
-                    lastLostSecondary.setTextColor(Color.RED);
                 } else { //negative
                     lastLostText = "";
-                    lastLostPrimary.setTextColor(Color.GREEN);
-                    lastLostSecondary.setTextColor(Color.GREEN);
                 }
+                setChangeColour(lastLostPrimary, lastLostSecondary, totalLost);
             } else {
                 // With fewer than two rows there is no previous value, so the change is 0 in white
                 // and the sign text stays "=".
@@ -699,13 +749,10 @@
 
                 if (totalLost > 0) { //positive
                     totalLostText = "+";
-                    totalLostPrimary.setTextColor(Color.RED);
-                    totalLostSecondary.setTextColor(Color.RED);
                 } else { //negative
                     totalLostText = "";
-                    totalLostPrimary.setTextColor(Color.GREEN);
-                    totalLostSecondary.setTextColor(Color.GREEN);
                 }
+                setChangeColour(totalLostPrimary, totalLostSecondary, totalLost);
             } else {
                 totalLostValue = 0f;
                 totalLostRemainder = 0f;
@@ -902,17 +949,12 @@
                         - (Float) entryValues.get(1);
 
                 // Change between the two rows at index 0 and 1, rounded to a tenth; the primary
-                // text has no "+", only the colour shows the direction.
+                // text has no "+", only the colour shows the direction, judged against whether
+                // this goal aims for a gain.
                 lastLostValue = roundToNearestTenth(lastChanged);
                 lastLostRemainder = 0f;
 
-                if (lastChanged > 0) { //positive
-                    lastLostPrimary.setTextColor(Color.RED);
-                    lastLostSecondary.setTextColor(Color.RED);
-                } else { //negative
-                    lastLostPrimary.setTextColor(Color.GREEN);
-                    lastLostSecondary.setTextColor(Color.GREEN);
-                }
+                setChangeColour(lastLostPrimary, lastLostSecondary, lastChanged);
             } else {
                 lastLostValue = 0f;
                 lastLostRemainder = 0f;
@@ -925,18 +967,12 @@
 
             float totalChanged = firstEntryValue - lastEntryValue;
             if (totalChanged != 0) {
-                // Total change from index 0 to the final index; red for an increase, green for a
-                // decrease, white for none.
+                // Total change from index 0 to the final index; red when it moves away from the
+                // aim of the goal, green when it moves toward it, white for none.
                 totalLostValue = roundToNearestTenth(totalChanged);
                 totalLostRemainder = 0f;
 
-                if (totalChanged > 0) { //positive
-                    totalLostPrimary.setTextColor(Color.RED);
-                    totalLostSecondary.setTextColor(Color.RED);
-                } else { //negative
-                    totalLostPrimary.setTextColor(Color.GREEN);
-                    totalLostSecondary.setTextColor(Color.GREEN);
-                }
+                setChangeColour(totalLostPrimary, totalLostSecondary, totalChanged);
             } else {
                 totalLostValue = 0f;
                 totalLostRemainder = 0f;
